When fetching a later page of a discover container fails, the paging source reports an empty last page. The list then looks complete, and the user cannot load the rest without starting over from the top. A screen should be able to opt in to having such a failure surface as a paging load error, so that it can offer a retry of just that page. The error should tell the screen whether the failure was a generic one. Screens that do not opt in must behave as they do now, and the existing error messages should stay the same in both cases.

The source has two kinds of load. With a null key it shows the initial container followed by its items, and with any other key it fetches the container at that URL. Only the second kind can come back as a `DataResult.Failure`, so that branch is where the need arises. Today the branch calls `showErrorMessage(false)` when the failure is not generic and then falls through to the shared `PagingSource.LoadResult.Page` at the bottom, which has no data and a null `nextKey`.

To the Paging library, that result is a success. A page with a null `nextKey` means that the end has been reached, so the append state becomes complete and no further append is requested. The library's own `retry()` only repeats loads that returned `LoadResult.Error`, which this branch never does. A short network drop halfway down the list therefore looks the same as a container that has run out of items. Generic failures are worse, because they show no message at all.

The direct fix would be to return `LoadResult.Error` for every failure. I don't want to do that unconditionally, because `DiscoverFeedViewModel`, `DiscoverPageViewModel` and `DiscoverStoryViewModel` all construct this source. Their screens probably treat a failed append as the end of the list, and whether any of them renders an append error state still has to be checked. So I make it a constructor option, `retryFailedPages`, that defaults to `false`. It goes last in the parameter list, so existing constructor calls keep compiling whether they pass arguments by position or by name.

Another way would be to keep returning a page but set its `nextKey` to the key that has just failed. That would leave the list open, but the pager could immediately ask for the same key again while the user is near the end, which turns an outage into a loop of requests. By default, Paging also rejects a key that is used for two successive pages. `LoadResult.Error` is the library's mechanism for this case: the loaded pages stay, the append state becomes an error, and nothing is requested again for that key until someone calls `retry()` or refreshes.

`LoadResult.Error` needs a `Throwable`. The failure branch only uses `isGenericError` and `showErrorMessage`, and I don't want to assume that `DataResult.Failure` carries an exception of its own. I therefore add a small `DiscoverPageLoadException` that extends `IOException` and exposes `isGenericError`. A screen needs that flag because a generic failure has shown no message, so the screen may want to say more in its retry row. The exception text is fixed and leaves out the page URL, since the pager already remembers the key and the screen has no use for it.

Take a load with some key K whose path is not empty, where the service answers with a failure whose `isGenericError` is `true`. Under the present lines no message appears, and the result is a `Page` with an empty list, a null `prevKey` and a null `nextKey`. With `retryFailedPages` set to `true`, there is still no message, but the result is a `LoadResult.Error` holding a `DiscoverPageLoadException` whose `isGenericError` is `true`. A `retry()` then calls `load` with K again, and if that succeeds, the list continues from where it stopped.

Now take the same key with `isGenericError` equal to `false`. Today `showErrorMessage(false)` runs once and the empty last page follows. With the option on, the message is still shown first, and then the error is returned with the flag set to `false`. I keep the message in both modes because the exception does not carry its text, so dropping the call would lose information. The consequence is that each failed retry shows the message again, which seems right for an action that the user has started.

The other ways to reach the empty last page should not change, even with the option on. A key without a path cannot become valid by being loaded again, and a success whose `supportedItems` is null is an answer from the service rather than a failure. Offering a retry in either case would probably lead to the same result each time. The first page needs no handling either, since it is built from the initial container, so a refresh cannot produce this error.

Several comments become incomplete or false once the option exists. The file header says that a failure ends the list, the comment in the failure branch says that the load never gives a `LoadResult.Error`, and the comment on the shared end lists a failure without any condition. I correct all three. The constructor option and `load` also get short KDoc, because whoever turns the option on has to know that the screen must then handle the append error state.

A test should call `load` directly with a repository whose service fails. It should pin down that the default gives an empty page with a null `nextKey`, and that the option gives an error with the matching `isGenericError` for both values of the flag. It should also check that, with the option on, a success without items still ends the list with an empty page, and that `showErrorMessage(false)` is called only for failures that are not generic.

@@ -2,8 +2,9 @@
  * Pages through a discover container. The first load shows the given container and its items. Each
  * later load fetches the container at the URL held in the key and returns that container's items.
  * The next key is always the loaded container's nextUrl, and no page ever has a previous key, so
- * paging only runs forward. A missing path, a failure or null items end the list with an empty
- * page.
+ * paging only runs forward. A missing path or null items end the list with an empty page. A
+ * failure does the same by default. With retryFailedPages it is returned as a load error instead,
+ * so the pager keeps the pages it has and can load the failed one again.
  */
 package com.soltezo.app.ui.discover
 
@@ -16,12 +17,33 @@
 import com.soltezo.app.discover.repositories.model.DiscoverContainerItemV2
 import com.soltezo.app.discover.repositories.model.DiscoverItemV2
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
 
+/**
+ * The error of a page load that failed while [DiscoverContainerPagingSource.retryFailedPages] was
+ * set. It reaches the screen through the pager's append load state.
+ *
+ * @property isGenericError true if the failure was a generic one, for which the paging source has
+ * shown no message.
+ */
+class DiscoverPageLoadException(
+    val isGenericError: Boolean,
+) : IOException("Loading a page of the discover container failed")
+
+/**
+ * Forward-only paging source for the items of a discover container.
+ *
+ * @property initialContainer the container shown on the first page, which needs no request.
+ * @property retryFailedPages false to end the list when a later page fails to load. If it is true,
+ * the failure is returned as a [DiscoverPageLoadException], and the screen is expected to handle
+ * the append error state and offer a retry.
+ */
 class DiscoverContainerPagingSource(
     val repository: DiscoverRepository,
     val dispatchers: CoroutineDispatchProvider,
     scope: CoroutineScope,
     val initialContainer: DiscoverContainerItemV2?,
+    val retryFailedPages: Boolean = false,
 ) : PagingSource<String, DiscoverItemV2>() {
 
     lateinit var scope: CoroutineScope
@@ -38,6 +60,11 @@
         }
     }
 
+    /**
+     * Loads the first page from the initial container, or a later page from the URL in the key.
+     * Only a later page can fail. The result is then a [PagingSource.LoadResult.Error] if
+     * [retryFailedPages] is set, and an empty last page otherwise.
+     */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, DiscoverItemV2> {
         val key = params.key
         return if (key == null) {
@@ -71,16 +98,25 @@
                         }
                     }
                     is DataResult.Failure -> {
-                        // Generic errors show no message here. In both cases the load still ends
-                        // in the empty page below rather than a LoadResult.Error.
+                        // Generic errors show no message here, whether or not the page can be
+                        // retried.
                         if (!result.isGenericError) {
                             result.showErrorMessage(false)
+                        }
+                        // An error keeps the list open: the pager remembers the key and loads it
+                        // again on retry. Without the option the load ends in the empty page below.
+                        if (retryFailedPages) {
+                            return PagingSource.LoadResult.Error(
+                                DiscoverPageLoadException(result.isGenericError)
+                            )
                         }
                     }
                 }
             }
-            // This is the shared end of the list, reached on a missing path, a failure, or a
-            // success whose supportedItems is null. Its null nextKey stops further appends.
+            // This is the shared end of the list, reached on a missing path, a success whose
+            // supportedItems is null, or a failure when retryFailedPages is off. Its null nextKey
+            // stops further appends. Loading the first two again would not help, so they end the
+            // list even when retryFailedPages is on.
             PagingSource.LoadResult.Page(
                 data = mutableListOf(),
                 prevKey = null,
